The two headings of the personal data treatment screen, DataTreatmentTitle and DataTreatmentRightTitle, each spell out the same text styling, so a change to one can silently miss the other. Define the heading look in one place, with both headings rendering exactly as today.

DataTreatmentTitle and DataTreatmentRightTitle have the same body: a Text that resolves a string resource, forwards the modifier and applies SparkTheme.typography.body1.highlight. The only difference is the resource ID. Nothing links the two copies, so if someone moves one heading to another typography token, the other keeps body1.highlight and the headings no longer match. The compiler has no reason to complain about that.

I want one private composable that takes the resource ID and the modifier and owns the style. Both public functions stay, with their names, their single modifier parameter and its default, because other code may call them. Merging them into one public function with a resource parameter would remove slightly more code, but it would break such callers. Sharing only the TextStyle in a value would still leave the Text call and the stringResource lookup written twice. I pass the ID as an Int rather than a resolved String, so that the lookup is shared as well.

The modifier needs care: each heading must hand on the one it receives, otherwise the helper's default would silently replace it. For example, DataTreatmentRightTitle called with Modifier.padding(top = 4.dp) now gives that modifier straight to Text, together with the account_part_personal_data_treatment_treatment_subTitle string. Afterwards the same modifier and resource ID go through the helper to an identical Text. DataTreatmentTitle called without arguments still ends up with an empty Modifier and the account_part_personal_data_treatment_treatment_title string. The helper emits only that Text and adds no layout node of its own, so size and position stay the same.

No import has to change, since the helper uses only what the two bodies already use. A Compose UI test could pin down that each heading shows its own string, because swapping the two IDs is the likeliest slip here. A screenshot comparison of both headings would cover the style and the padding.

@@ -59,11 +59,7 @@
 fun DataTreatmentTitle(
     modifier: Modifier = Modifier,
 ) {
-    Text(
-        text = stringResource(id = R.string.account_part_personal_data_treatment_treatment_title),
-        modifier = modifier,
-        style = SparkTheme.typography.body1.highlight
-    )
+    HighlightedTitle(textId = R.string.account_part_personal_data_treatment_treatment_title, modifier = modifier)
 }
 
 @Composable
@@ -80,8 +76,17 @@
 fun DataTreatmentRightTitle(
     modifier: Modifier = Modifier,
 ) {
+    HighlightedTitle(textId = R.string.account_part_personal_data_treatment_treatment_subTitle, modifier = modifier)
+}
+
+// Single definition of the heading style, shared by both titles of the screen.
+@Composable
+private fun HighlightedTitle(
+    textId: Int,
+    modifier: Modifier = Modifier,
+) {
     Text(
-        text = stringResource(id = R.string.account_part_personal_data_treatment_treatment_subTitle),
+        text = stringResource(id = textId),
         modifier = modifier,
         style = SparkTheme.typography.body1.highlight
     )
